Tidy up what happens when this fragment attaches. Today a single attach can inject the peer twice, because both attach callbacks do the full wiring and one can lead into the other. Only the activity callback checks that a reused fragment still belongs to the same host. Through the context callback, a fragment moved to another host silently keeps the context of the old one. We want one injection per attachment, again after a detach and reattach, and the existing "different Context" failure whichever callback notices the mismatch. First attaches and reattaches to the same host must keep working.

Both `onAttach` overloads do the same job separately: each calls super, ensures the context wrapper and calls `injectPeer`. The activity overload also checks the host between the first two steps. The context overload has no such check. That leaves two faults, and they share a cause: neither callback knows what the other has already done.

The first fault is repeated injection. In both the platform and AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. `ContentFragment` probably inherits that behaviour. The call is virtual, so it lands in our activity overload, which injects. Control then returns to our context overload, which injects again. Nothing in either method remembers that the work is done.

Take a fragment attached to activity A. Under the present lines, `onAttach(Context)` goes up to super, super calls `onAttach(Activity)` with A, the wrapper is made and `injectPeer` runs. Back in the context overload, `ensureContextWrapper` returns early and `injectPeer` runs a second time. After a detach and a reattach to A, the total is four. Under the new lines it is one per attachment, so two in all.

The second fault is the missing host check. The failure text says "onAttach called multiple times with different Context!", yet only the activity overload can raise it. `ensureContextWrapper` keeps the first wrapper for good, so if the activity overload never runs, nobody compares the old wrapper with the new host. That happens when a fragment host supplies a plain context and no activity.

For example, say a fragment is attached through a host built on service S1, detached, then attached through one built on S2. Today the context overload finds the wrapper for S1, leaves it alone and injects. The fragment goes on using a context that belongs to S1. With the new check, S1 and S2 unwrap to different base contexts, so `checkArgument` gets false and fails with the existing message. That is a deliberate change of outcome, and it matches what the activity overload already does for two different activities.

I put the common tail into one private method, `finishAttach`. It takes the result of the host check, raises the one message, ensures the wrapper and injects if this attachment has not been injected yet. Each overload still calls super first and still decides for itself whether the host matches. The order inside stays check, wrapper, injection, so components created by injection still see the wrapped context.

The simplest cure for the double call would be to drop `injectPeer` from one overload. I don't want that. Without an activity the activity overload is never reached, and a direct call to the activity overload never passes through the context one. Either removal leaves a route with no injection at all. A remembered flag serves both routes without assuming which comes first.

The flag has to be per attachment, not per instance. A reattached fragment is injected again today, and I have no reason to take that away. So `superOnDetach` clears `peerInjected` after the superclass callback returns. `RootVeFragment` calls `superOnDetach`, presumably from its own `onDetach`. That makes the helper part of the contract for any subclass that overrides detach, and I say so in the header comment. I set the flag only after `injectPeer` returns, so an injection that throws is not recorded as done.

I keep the guard out of `injectPeer` itself. It is protected, and a subclass that calls it directly should still get an injection. Only the attach callbacks need to be limited. The flag is a plain boolean because attach and detach run on the main thread, unlike the component manager, which is volatile and built under a lock.

For the context overload, the choice is what to compare. Keeping the raw context and testing identity would be shorter, but it would reject a host that merely puts a new themed wrapper around the same service, and that works now. So `findHost` walks down through `ContextWrapper` layers and stops at an activity or at a context that wraps nothing. I leave `ComponentManager.findActivity` in the activity overload as it is. What it returns when no activity is in the chain would still have to be checked, so I don't lean on it for the new case.

I compare against `super.getContext()` and not the callback's parameter, because that is the context the wrapper is built from. On a first attach the wrapper is either still null, which passes at once, or was just created on the way up from the same source. A null context is harmless too: the walk ends immediately and returns null. One limit remains. Two hosts that both hand out the application context unwrap to the same base and count as the same host, which is fair, since the kept wrapper is then still valid.

For callers nothing changes in shape. `RootVeFragment` overrides both overloads and calls super in each, and those calls compile and behave as before, apart from the missing second injection and the new host check in the context overload. The signatures stay, the message text stays, and a reattach to a different activity still fails.

A test should use a counting injector. One attach through an activity host gives one injection, and a detach and reattach to the same activity gives a second. A host without an activity should give one injection through the context overload alone. Reattaching to a host over another service should fail with the existing message, while a fresh theme wrapper over the same service should pass. An injector that throws the first time should be called again on the next callback.

@@ -1,10 +1,14 @@
 /*
  * Base class that gives the fragment its component wiring: a lazily created
  * FragmentComponentContextWrapper used as its context, a ComponentManager built once under a lock,
- * and peer injection on attach. Both onAttach overloads call super, ensure the wrapper, then call
- * injectPeer, which casts the component from cK() to PeerInjector. Subclasses supply
- * createComponentManager, getPeer and getWrappedContext, and reach ContentFragment's lifecycle
- * methods through the superOn helpers.
+ * and peer injection on attach. Both onAttach overloads call super, then hand over to finishAttach,
+ * which rejects a host other than the one already wrapped, ensures the wrapper, and calls
+ * injectPeer once per attachment however many of the overloads run. injectPeer casts the component
+ * from cK() to PeerInjector.
+ *
+ * Subclasses supply createComponentManager, getPeer and getWrappedContext, and reach
+ * ContentFragment's lifecycle methods through the superOn helpers. A subclass that overrides
+ * onDetach must call superOnDetach, which ends the attachment and lets the next one inject again.
  */
 package unnamed;
 
@@ -22,8 +26,50 @@
    */
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Whether the current attachment has had its peer injected. Set by finishAttach and cleared by
+   * superOnDetach; only touched from lifecycle callbacks, so it needs no lock.
+   */
+  private boolean peerInjected;
 
   public RootVeFragmentBase() {
+  }
+
+  /**
+   * Strips wrappers from a context until it reaches an activity or a context that wraps nothing.
+   * Two contexts that differ only in their wrapping, such as a theme, have the same host.
+   */
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
+  /**
+   * Returns whether the given context has the same host as the existing wrapper. Any context
+   * matches while there is no wrapper yet.
+   */
+  private boolean matchesWrappedHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    return contextWrapper == null || findHost(contextWrapper) == findHost(context);
+  }
+
+  /**
+   * Completes an attach callback after the superclass has run. onAttach(Context) can lead into
+   * onAttach(Activity) through the superclass, so this may run twice for one attachment.
+   */
+  private void finishAttach(boolean sameHost) {
+    Checks.checkArgument(sameHost,
+        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    this.ensureContextWrapper();
+    if (this.peerInjected) return;
+    // Injection runs after the wrapper exists, so components created by it see the wrapped
+    // context.
+    this.injectPeer();
+    // Recorded only on success, so an injection that throws does not count as done.
+    this.peerInjected = true;
   }
 
   private final void ensureContextWrapper() {
@@ -88,12 +134,8 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper from an earlier attach must belong to this same activity, so a fragment reattached
     // to a different activity fails here.
-    Checks.checkArgument(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-    this.ensureContextWrapper();
-    // Injection runs after the wrapper exists, so components created by it see the wrapped
-    // context.
-    this.injectPeer();
+    this.finishAttach(
+        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity);
   }
 
   @Override
@@ -105,8 +147,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContextWrapper();
-    this.injectPeer();
+    // A host without an activity never reaches onAttach(Activity), so the host is checked here too.
+    // The wrapper is built from super.getContext(), so that is what it is compared with.
+    this.finishAttach(this.matchesWrappedHost(super.getContext()));
   }
 
   @Deprecated
@@ -122,6 +165,9 @@
 
   protected final void superOnDetach() {
     super.onDetach();
+    // The attachment is over; the next one injects again. The wrapper stays, so that a reattach can
+    // be checked against its host.
+    this.peerInjected = false;
   }
 
   protected final void superOnPause() {
